Language messages can only take three parameters today: the text understands ^1, ^2 and ^3, and there is no lookup that accepts more values. Any other placeholder, such as ^4, is silently dropped from the text. Some messages naturally need more details, for example a route with its start, end, intermediate stop and time, or a parse error with file, line, column and token. Messages should accept any number of values, with placeholders ^1 to ^9 filled in by position. Every existing message and every existing lookup call must produce exactly the text it produces now.

The Messages class loads a properties file and hands out strings in which placeholders are replaced. The placeholder handling sits in parseMessage, which takes the raw message and exactly three strings, p1, p2 and p3. Four public lookup overloads feed it. The one without parameters passes three empty strings. The one-parameter and two-parameter versions pad the rest with "". The loop recognises a caret, moves to the next character and picks p1, p2 or p3 for '1', '2' or '3', or a literal caret for '^'. Anything else leaves temporary empty, so the pair simply disappears.

That means three is a hard ceiling in two places at once. Callers cannot pass a fourth value because no overload takes one, and even if they could, parseMessage would throw "^4" away. A translator who writes "From ^1 to ^2 via ^3 at ^4" and calls the largest overload with A, B and C gets "From A to B via C at ", with no error or hint. The limit comes from the signature being a fixed list of named parameters rather than a sequence.

I want parseMessage to take the parameters as an array and to treat any digit from '1' to '9' as a position in it. The four existing overloads then build small arrays: an empty one for the plain lookup, one element for p1, and so on. A new variable-arity lookup passes its array straight through. Java's overload resolution considers fixed-arity methods before variable-arity ones, so lookup("x"), lookup("x", a), lookup("x", a, b) and lookup("x", a, b, c) still bind to the methods they bind to today. Only calls with four or more values, or calls that pass a String array explicitly, reach the new method. Every call site in the program, from ModelerGUI's menu labels to FileParser's lookup with a line number, stays source compatible and gets the same text.

I could instead add a four-parameter, five-parameter and more overloads and widen parseMessage's parameter list each time. The code's shape invites that, but it only moves the ceiling and multiplies near-identical methods. An array with index arithmetic, placeholder minus '1', covers all nine single-digit positions with one branch. I keep placeholders to a single digit on purpose. The loop reads exactly one character after the caret, and "^10" today means the first parameter followed by a literal "0". With p1 = "7" it gives "70", and it must keep giving "70", so multi-digit indexes are out.

Compatibility with the padding matters. Today lookup("k", "a") on a message containing ^2 yields "" for that placeholder, because p2 is "". Under the new lines the array has one element, index 1 is past its end, and the bounds check leaves temporary as "", which gives the same result. ^4 to ^9 without matching parameters were dropped before and are still dropped. ^0 is not in the '1' to '9' range and falls through like any other unknown pair. A caret at the very end still skips the inner block because of the existing i < message.length() test.

Null values need care. Today a null p1 that meets ^1 reaches result.concat(null) and throws a NullPointerException. With the array, parameters[0] is that same null and the same concat runs, so nothing changes. A single null argument such as lookup("k", null) no longer resolves to the fixed two-argument overload, because the null fits both String and String[] and the call becomes ambiguous. A caller could also pass a null array explicitly to the variable-arity method, for example with a cast. I normalise that to an empty array so it behaves like the plain lookup rather than failing on parameters.length. I keep the concat loop rather than switching to a StringBuilder, because StringBuilder appends null as the text "null" instead of throwing, and that would quietly change behaviour.

Two examples pin this down. "Line ^1 ^^" with "7" gives "Line 7 ^" before and after, since '1' maps to index 0 and '^' still yields a literal caret. "From ^1 to ^2 via ^3 at ^4" looked up with "A", "B", "C", "D" could not be expressed before. With at most three values it rendered as "From A to B via C at ". It now gives "From A to B via C at D".

Besides the method bodies, some comments become false. The constructor's description says placeholders are "^1, ^2", and the comment inside parseMessage names only ^1, ^2 and ^3. Both need to describe the ^1 to ^9 range and positional mapping. The documentation of parseMessage gains a sentence on what a missing parameter produces. The worked example comment near the concat call stays correct as it is.

Tests should cover several things. Each existing overload must give identical output for messages using ^1 to ^3, ^^, unknown pairs and a trailing caret. A four-value and a nine-value lookup must substitute every position. Placeholders past the supplied count must vanish. "^10" must still render as the first parameter followed by "0". A missing property must still return "" from the new method as well. The test session already builds a Messages from the English language file, so these cases fit next to the existing network tests or in a small dedicated test that loads a temporary properties file.

@@ -18,7 +18,8 @@
   /** Main constructor. 
    * Reading all properties from the file. Format of the file 
    * is independent of language: "property=message". 
-   * Placeholders in the message are interpreted as ^1, ^2.
+   * Placeholders in the message are interpreted as ^1, ^2 up to ^9,
+   * each standing for the parameter at that position.
    **/
   public Messages(String languageFilename)
   throws GeneralError
@@ -39,31 +40,43 @@
 
   /** Simple lookup procedure */
   public String lookup(String property)
-  { return parseMessage(fMessageTable.getProperty(property), "", "", ""); }
+  { return parseMessage(fMessageTable.getProperty(property), new String[] {}); }
 
   /** Simple lookup procedure with parameter substitution */
   public String lookup(String property, String p1)
-  { return parseMessage(fMessageTable.getProperty(property), p1, "", "");}
+  { return parseMessage(fMessageTable.getProperty(property), new String[] { p1 });}
 
   /** Simple lookup procedure with parameter substitution */
   public String lookup(String property, String p1, String p2)
-  {  return parseMessage(fMessageTable.getProperty(property), p1, p2, ""); }
+  {  return parseMessage(fMessageTable.getProperty(property), new String[] { p1, p2 }); }
 
   /** Simple lookup procedure with parameter substitution */
   public String lookup(String property, String p1, String p2, String p3)
-  { return parseMessage(fMessageTable.getProperty(property), p1, p2, p3); }
+  { return parseMessage(fMessageTable.getProperty(property), new String[] { p1, p2, p3 }); }
+
+  /** Lookup procedure with any number of parameters.
+   * The first parameter replaces ^1, the second ^2 and so on up to ^9;
+   * placeholders without a matching parameter are dropped.
+   **/
+  public String lookup(String property, String... parameters)
+  {
+    // a missing parameter array behaves like a lookup without parameters
+    if (parameters == null) parameters = new String[] {};
+    return parseMessage(fMessageTable.getProperty(property), parameters);
+  }
 
   /** Filtering the message string 
    * for placeholders and substituting them with parameters. 
+   * Placeholder ^n takes parameters[n-1]; a placeholder without parameter gives "".
    **/
-  private String parseMessage(String message, String p1, String p2, String p3)
+  private String parseMessage(String message, String[] parameters)
   {
     // a missing property yields an empty message
     if (message == null) return "";
 
     // parsing the message string
     String result = "";
-    // ^1, ^2 and ^3 insert the parameters, ^^ gives a literal ^, and any other ^ pair is dropped.
+    // ^1 to ^9 insert the parameters, ^^ gives a literal ^, and any other ^ pair is dropped.
     String temporary;
 
     for (int i = 0; i < message.length(); i++) {
@@ -74,10 +87,13 @@
 
         // A lone ^ at the end of the message is dropped.
         if (i < message.length()) {
-          if (message.charAt(i) == '1') temporary = p1;
-          else if (message.charAt(i) == '2') temporary = p2;
-          else if (message.charAt(i) == '3') temporary = p3;
-          else if (message.charAt(i) == '^') temporary = "^";
+          char placeholder = message.charAt(i);
+          if (placeholder >= '1' && placeholder <= '9') {
+            int index = placeholder - '1';
+            // a placeholder beyond the given parameters is dropped
+            if (index < parameters.length) temporary = parameters[index];
+          }
+          else if (placeholder == '^') temporary = "^";
         }
       } 
       else {
